The copy and save buttons in the QR dialog are set up by two near-identical blocks that differ only in view id, analytics category and click action. A button could easily end up with a click action but no analytics properties, or the reverse. Set both up through a single shared path, with click behaviour, reported values and the moment each button becomes active unchanged.

The copy button and the save button go through the same three steps in two places. Each block looks up a `TextView`, passes it to `setButtonSaProperties` with a category string, and then attaches an anonymous `GKOnClickListener` whose `onClick` only forwards to one method. The real differences are the view id, the category (`"复制"` or `"保存二维码"`) and the method called (`performCopy` or `performSaveQR`). `setButtonSaProperties` shares only the middle step, so the pairing of analytics and click action rests on each block remembering both calls.

I want one private helper, `setupActionButton`, that takes those three differences and does the whole job. It absorbs `setButtonSaProperties` instead of wrapping it, because both buttons then go through the new helper and a separate properties method would only leave a way to do half of the setup. A smaller option is to share just the listener creation, but that keeps the lookup and the two-call pairing duplicated, which is the part worth removing. The listener just above the copy button, which ends in `dismissAllowingStateLoss()`, stays as it is: it has no analytics call next to it, and routing it through the helper would start binding properties to it.

Null handling has to carry over. Today a missing button is skipped twice, once by `btn?.let` and once by the safe call on `setOnClickListener`. In the helper, a single `?: return` after `findViewById` covers both, so a missing button still gets neither properties nor a listener. The category parameter can become a non-null `String`, since both buttons pass literals. I name the lambda parameter `action` and not `onClick`, so that the call inside the listener is not confused with the listener's own `onClick(id, v)`.

Take the copy button as an example. At present its property map holds `element_content` = `"添加专属顾问弹窗"` and `category_content` = `"复制"`, and a tap runs `performCopy()`. With the helper, the map has the same two entries, `bindSaAppViewScreenHelper` is still called before the listener is attached, and a tap still runs `performCopy()`. For the save button the second entry is `"保存二维码"` and a tap runs `performSaveQR()`, again as now. Timing matters for that button: its setup must stay in place after `this.view ?: return`, so that a load finishing without a view still does no wiring. Only the body after that check gets shorter.

Everything involved is private to the dialog, and other code creates it through `newInstance`, which this does not touch. A test should pin down that each button is bound with its own category and triggers its own action, since swapped arguments are the one mistake the shared helper makes easy. It should also check that the save button has no click action until the image load completes.

@@ -94,23 +94,25 @@
                 dismissAllowingStateLoss()
             }
         })
-        val buttonCopy = findViewById<TextView>(R.id.tv_btn_copy)
         // The category here is a fixed label, not the button's text.
-        setButtonSaProperties(buttonCopy,"复制")
-        buttonCopy?.setOnClickListener(object : GKOnClickListener() {
+        setupActionButton(R.id.tv_btn_copy, "复制") { performCopy() }
+    }
+
+    /**
+     * Binds the analytics properties and the click action of one button together; does nothing
+     * when the layout has no such button.
+     */
+    private fun setupActionButton(buttonId: Int, categoryContent: String, action: () -> Unit) {
+        val button = findViewById<TextView>(buttonId) ?: return
+        val propertiesMap: MutableMap<String, Any?> = HashMap()
+        propertiesMap["element_content"] = "添加专属顾问弹窗"
+        propertiesMap["category_content"] = categoryContent
+        AppClickUtils.bindSaAppViewScreenHelper(button, fragmentSaAppViewScreenHelper, propertiesMap)
+        button.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(id: Int, v: View) {
-                performCopy()
+                action()
             }
         })
-    }
-
-    private fun setButtonSaProperties(btn : TextView?, categoryContent: String?){
-        btn?.let {
-            val propertiesMap: MutableMap<String, Any?> = HashMap()
-            propertiesMap["element_content"] = "添加专属顾问弹窗"
-            propertiesMap["category_content"] = categoryContent
-            AppClickUtils.bindSaAppViewScreenHelper(it, fragmentSaAppViewScreenHelper,propertiesMap)
-        }
     }
 
     private fun performCopy(){
@@ -239,13 +241,7 @@
         this.view ?: return
         // The return above skips the wiring when the fragment no longer has a view, for example if
         // the dialog was dismissed before loading finished.
-        val buttonSave = findViewById<TextView>(R.id.tv_btn_save)
-        setButtonSaProperties(buttonSave,"保存二维码")
-        buttonSave?.setOnClickListener(object : GKOnClickListener() {
-            override fun onClick(id: Int, v: View) {
-                performSaveQR()
-            }
-        })
+        setupActionButton(R.id.tv_btn_save, "保存二维码") { performSaveQR() }
 
     }
 
